A results list opened from voice is reported as shown the moment it opens, although it has no results at that point. Impression trackers receive an empty list, and the results the user really sees arrive only as an update to it. Closing the list before anything arrives even counts as a cancel.

A voice list should count as shown once, with its first results, when they are actually in view. Until then, opening, empty updates, uncovering and closing it should report nothing. Lists opened any other way must keep reporting as they do today, even when empty.

The opening method takes an `openedFromVoice` argument and its comment says that such a list starts empty and gets its results with the first update. The body never looks at the argument. It marks the list as open, copies the results and publishes `RESULT_LIST_SHOWN` with that copy in every case. So the class already knows that a voice list has nothing to show, and reports it as shown anyway.

The effect is easiest to follow with one voice session. `handleResultsListOpened` gets an empty list, `false` and `true`, and publishes `RESULT_LIST_SHOWN` with zero entries. Then `handleResultsListUpdated` gets two entries. The list is open and not hidden, so it passes the early return and goes on to compare previous and current results, which makes the real content a mere update of an empty list. A tracker that counts impressions from the shown event sees nothing the user saw.

With the new lines the same calls give a different sequence. Opening stores the empty copy and publishes nothing. The update with two entries publishes `RESULT_LIST_SHOWN` with those two entries and returns. A second update, say with three entries, then takes the ordinary path, with the two-entry list as the previous one. One list, one shown event, and it carries what was on screen.

The root cause is that `mListOpen` answers only whether a list is open, while the events need to know whether the list has been reported. For a typed list the two coincide, because it is reported on opening. For a voice list there is a stretch in between. I want that stretch to be a state of its own, so I replace the boolean with a small `ListState` enum: `CLOSED`, `AWAITING_RESULTS` and `SHOWN`.

A second boolean beside `mListOpen` would also work, but it allows a combination that makes no sense, a closed list still awaiting results, and opening and closing would each have to reset both. Being hidden is different. A list can be covered while it waits or after it has been shown, so folding that into the enum would need two hidden states. `mListHidden` therefore stays a separate flag.

Another option is to skip the shown event in the opening method whenever the results are empty. I reject that because it would also silence a typed list that opens empty, which today produces a shown event. Somebody may rely on that to count searches without results. Only the voice flag should cause the wait, and that is what puts the list in `AWAITING_RESULTS`.

Three places now need the same decision: opening, the first update and uncovering. I put it in one private method, `reportShown`. It does nothing if the state is `AWAITING_RESULTS` and the current results are empty; otherwise it moves the state to `SHOWN` and publishes. If a voice list is opened with results already in hand, the emptiness check lets it through and it is reported at once, as today. A typed list is already in `SHOWN` before the call, so it always publishes.

An update with no entries while waiting deserves a decision. Today it passes the early return and is treated like any other update. Under the new lines it reaches `reportShown`, which returns without publishing, and the list keeps waiting. I think that is right, since there is still nothing for the user to look at, and a later update with results still produces the shown event.

Covering matters too. Suppose a voice list opens empty, is hidden, and then gets one entry. The update only remembers it, because the hidden check comes first, and the state stays `AWAITING_RESULTS`. When the list is uncovered, `reportShown` finds one entry and publishes. If nothing has arrived by then, uncovering clears the hidden flag and reports nothing, so the next update with results does it. For a list already in `SHOWN`, uncovering publishes a shown event again whatever it holds, just as it does now.

Closing has to follow. At present any open list with no entry picked publishes `RESULT_LIST_CANCEL`. If I left that alone, a voice list closed before its results would yield a cancel with no shown event before it, which skews any cancel rate worse than the empty impression does. The condition becomes `SHOWN` and nothing selected. A voice list that received results and is then dismissed still counts as cancelled, and one that was merely waiting leaves no trace.

One less tidy case is a voice list opened on top of a list that has not been closed. Today that gives two shown events and at most one cancel at the end. With the change, if the voice list never gets results, there is one shown event and no cancel. The first list goes without its own cancel either way, so I do not try to solve it here, but it is worth checking whether the main screen closes the old list before it starts a voice search.

On the calling side, the main screen is the one that passes its own `openedFromVoice` value through, and it also forwards hiding, uncovering and updates, so it is where the new behaviour shows. The settings and directions screens open their disambiguation lists with results only and say nothing about voice, so their events should not move. No public method changes its name or parameters. What I cannot settle from this class is whether a voice list is ever opened with a non-empty list of groups that themselves hold nothing; the existing comment says it starts empty, and I rely on that.

The comments need care, because several describe the old behaviour. The field comment on `mDisplayedResults` says these are the results last reported as displayed, which is no longer a safe description when a waiting or hidden list holds results nobody has heard about. I reword it to say the latest results, reported or not. The comments on opening, updating, uncovering and closing each gain the rule for a list still waiting.

A test should pin down the sequences rather than single calls. Voice open with no results followed by two entries gives exactly one shown event with two entries. Voice open then close gives no events, and voice open, results, close gives shown and cancel. Voice open, hide, results, uncover gives one shown event on uncovering. Next to these, a typed open with an empty list must still give a shown event at once and a cancel on closing, since that is the behaviour most easily broken by a careless emptiness check.

@@ -13,18 +13,35 @@
 /**
  * Turns what happens to one results list (opened, updated, more results, item picked, closed) into
  * tracking events. The events carry the list type and the results shown, so impression trackers can
- * tell what the user saw.
+ * tell what the user saw. A list opened from voice is not reported before it has results to show.
  */
 public class ResultsListTrackingEventGenerator {
+
+    /**
+     * How far the list has come in being reported. Whether it is hidden is kept apart from this,
+     * since a list can be hidden both while it awaits results and after it was shown.
+     */
+    private enum ListState {
+        CLOSED,
+        /**
+         * Opened from voice and still without results in view; not reported yet.
+         */
+        AWAITING_RESULTS,
+        /**
+         * Open and reported as shown.
+         */
+        SHOWN
+    }
 
     private final AceEventData.ResultsListType mResultsListType;
 
     /**
-     * The results last reported as displayed; empty while no list is open.
+     * The latest results of the list, whether or not they have been reported yet; emptied when the
+     * list is closed.
      */
     private List<ResultInfo> mDisplayedResults = Collections.emptyList();
 
-    private boolean mListOpen;
+    private ListState mListState = ListState.CLOSED;
     private boolean mListHidden;
     private boolean mItemSelected;
     private boolean mShowMoreRequested;
@@ -35,6 +52,19 @@
 
     private TrackingEvent.Builder newEvent(AceEventAction action) {
         return new TrackingEvent.Builder(action).data(AceEventData.AceEventParam.RESULT_LIST_TYPE, mResultsListType);
+    }
+
+    /**
+     * Reports the list as shown with its latest results. A list that awaits its first results and
+     * still has none stays unreported.
+     */
+    private void reportShown() {
+        if (mListState == ListState.AWAITING_RESULTS && mDisplayedResults.isEmpty()) {
+            return;
+        }
+        mListState = ListState.SHOWN;
+        EventPublicationService.publish(newEvent(AceEventAction.RESULT_LIST_SHOWN)
+                .extraData(AceEventData.AceExtraData.RESULTS_LIST_ALL_INFO, mDisplayedResults));
     }
 
     private static ResultInfo.SearchResultInfo findSearchResultInfo(List<ResultInfo> results) {
@@ -51,26 +81,32 @@
     }
 
     /**
-     * A list opened from voice starts empty; its results arrive with the first update.
+     * A list opened from voice starts empty; its results arrive with the first update. It is
+     * reported as shown only then, while any other list is reported at once, even when empty.
      */
     public void handleResultsListOpened(List<ResultInfo> results, boolean isFullHeight, boolean openedFromVoice) {
-        mListOpen = true;
+        mListState = openedFromVoice ? ListState.AWAITING_RESULTS : ListState.SHOWN;
         mListHidden = false;
         mItemSelected = false;
         mShowMoreRequested = false;
         mDisplayedResults = new ArrayList<>(results);
-        EventPublicationService.publish(newEvent(AceEventAction.RESULT_LIST_SHOWN)
-                .extraData(AceEventData.AceExtraData.RESULTS_LIST_ALL_INFO, mDisplayedResults));
+        reportShown();
     }
 
     /**
      * After "show more", the first update reports the new page against the one shown before; other
      * updates report the whole new content. Updates of a hidden or closed list are only remembered.
+     * The first results of a list opened from voice are no update to the user: they are what makes
+     * the list count as shown.
      */
     public void handleResultsListUpdated(List<ResultInfo> results) {
         List<ResultInfo> previous = mDisplayedResults;
         mDisplayedResults = new ArrayList<>(results);
-        if (!mListOpen || mListHidden) {
+        if (mListState == ListState.CLOSED || mListHidden) {
+            return;
+        }
+        if (mListState == ListState.AWAITING_RESULTS) {
+            reportShown();
             return;
         }
         ResultInfo.SearchResultInfo previousSearch = findSearchResultInfo(previous);
@@ -102,24 +138,25 @@
     }
 
     /**
-     * A list shown again counts as shown anew.
+     * A list shown again counts as shown anew. One opened from voice whose first results arrived
+     * while it was hidden counts as shown now; without results it goes on waiting.
      */
     public void handleResultsListUncovered() {
-        if (mListOpen && mListHidden) {
+        if (mListState != ListState.CLOSED && mListHidden) {
             mListHidden = false;
-            EventPublicationService.publish(newEvent(AceEventAction.RESULT_LIST_SHOWN)
-                    .extraData(AceEventData.AceExtraData.RESULTS_LIST_ALL_INFO, mDisplayedResults));
+            reportShown();
         }
     }
 
     /**
-     * Closing a list without picking an entry counts as cancelling it.
+     * Closing a list without picking an entry counts as cancelling it, unless the list was never
+     * reported as shown.
      */
     public void handleResultsListClosed() {
-        if (mListOpen && !mItemSelected) {
+        if (mListState == ListState.SHOWN && !mItemSelected) {
             EventPublicationService.publish(newEvent(AceEventAction.RESULT_LIST_CANCEL));
         }
-        mListOpen = false;
+        mListState = ListState.CLOSED;
         mListHidden = false;
         mShowMoreRequested = false;
         mDisplayedResults = Collections.emptyList();
